Evidence line numbers in a model answer are checked only for being integers, non-negative and in order. The model is asked about one window of the transcript at a time, yet a span pointing at lines it was never given is accepted like any other.

Let a caller state the window's first and last line, both inclusive, when reading an answer. Evidence running past the window should be cut to it, and evidence wholly outside dropped, while the finding itself stays. An impossible window should be refused. Reading without a window must give exactly what it gives today.

The evidence loop inside read() makes two checks on each span. Both ordinals must convert to int, and the range must satisfy start >= 0 and end >= start. Anything that passes goes straight into a ProposedEvidenceSpan with the numbers the model wrote. Nothing compares those numbers with the lines the model was actually given, because read() takes only the response and has no way to learn them.

That matters because answers are read window by window. MeetingAnalysisPipeline stores the result of schema.read(parsed) in windowFindings and then asks whether the window has more to read. An ordinal far outside the window is therefore either an invention or a slip, and this is the first place where it could be recognised. Later stages probably compare evidence with the transcript, but a wrong ordinal that happens to exist elsewhere in the meeting looks perfectly plausible once the window is forgotten. Whether they catch it still has to be checked.

The missing piece is information, so the caller has to supply it. I add a second read() that takes firstOrdinal and lastOrdinal, and let the existing one-argument form delegate to it with 0 and Integer.MAX_VALUE. Those bounds cover every range that survives the present check, so max(start, 0) is start and min(end, Integer.MAX_VALUE) is end. The pipeline's current call keeps compiling and gets the same findings with the same spans. Switching it to the bounded form is a separate step, to be taken where the window's line numbers are known.

For a span that overlaps the window but runs past it, I prefer cutting to dropping. Overshooting the last line by a few is a mild mistake, and the part inside the window is still useful evidence. The file already treats confidence in that spirit, pulling an out-of-range number to the nearest limit instead of discarding it. A span with no line in common with the window has nothing to save, so it goes, just as a reversed range does now.

Take a window of lines 40 to 80 and a finding with two spans, 78 to 85 and 200 to 205. Under the present lines both pass, since neither is negative or reversed, and the finding carries 78..85 and 200..205. Read with the bounds 40 and 80, the first becomes 78..80. For the second, the larger start is 200 and the smaller end is 80, so it is empty and is left out. The finding ends up with one span, and the one-argument read() still returns both as written.

The order of the checks is the delicate part. A span from -1 to 45 is dropped today because its start is negative. If I cut first, the start would rise to the window's first line and a malformed span would turn into a legal one, even for callers who pass no window, where -1 would quietly become 0. So the check on the raw numbers stays ahead of the cut, and only a well-formed range is ever narrowed. A single-line span sitting exactly on a boundary, such as 80 to 80, survives, because both bounds are inclusive and the emptiness test is strict.

A finding whose every span falls outside the window is still returned, with an empty evidence list. That is already what happens when all its spans have bad ordinals, and deciding whether a finding without evidence is worth keeping is a judgement for the caller. The quote also travels unchanged with a cut span. It may contain words from beyond the window, but it is what the model said, and shortening it would need the transcript text, which this class is not given.

Bounds that make no sense deserve a loud answer. With firstOrdinal above lastOrdinal every span would be empty, and the result would look like a model that gave no evidence at all. That would hide a mistake in the calling code, so I throw IllegalArgumentException for an inverted window or a negative first line, before looking at the response. The delegating call can never trigger it.

I considered putting the limits into the response schema as well, so that the model could not choose a stray ordinal to begin with. That changes what is sent to the provider, and whether its strict mode honours numeric limits still has to be checked. A reading-side check would be wanted in any case, since read() deliberately does not trust the answer. With two more parameters and a third condition, the span loop is also better off in a private method of its own, leaving read() to deal with findings. The header comment and the class Javadoc both summarise what read() drops, so both need a sentence about the window.

Tests should pin the 40 to 80 example, a span overlapping the first line, one covering the whole window, and single-line spans on each boundary and just outside it. They should also confirm that a negative start is dropped with and without bounds, that a finding stripped of all its evidence is still returned, and that an inverted window throws. One more case should compare the one-argument form on the same answer and expect the ordinals untouched.

@@ -3,8 +3,9 @@
  * model's answer back into ExtractedMeetingFinding records. schema() marks every finding field as
  * required and forbids extra properties, taking enum values from the domain enums. read() still
  * checks each value defensively: it drops findings without text and evidence spans with bad
- * ordinals, turns blank strings into null, and clamps confidence. reportsMoreToRead() reads the
- * top-level flag that the prompt asks the model to set when a window was not finished.
+ * ordinals, turns blank strings into null, and clamps confidence. Given the first and last line of
+ * a window, it also cuts evidence to those lines. reportsMoreToRead() reads the top-level flag
+ * that the prompt asks the model to set when a window was not finished.
  */
 package com.eldanix.service.meetinganalysis.extraction;
 
@@ -29,6 +30,9 @@
  *
  * <p>{@link #read} пропускает находки без текста; диапазоны evidence с
  * перевёрнутыми или отрицательными номерами строк отбрасываются.
+ *
+ * <p>Если заданы границы фрагмента, диапазоны обрезаются по ним, а лежащие
+ * целиком вне фрагмента отбрасываются.
  */
 @Component
 public class MeetingFactExtractionSchema {
@@ -107,6 +111,18 @@
 
     /** Находки из ответа модели; пустой или чужой ответ даёт пустой список. */
     public List<ExtractedMeetingFinding> read(JsonNode response) {
+        return read(response, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Находки из ответа на один фрагмент со строками от {@code firstOrdinal} до
+     * {@code lastOrdinal} включительно. Диапазон evidence, выходящий за фрагмент, обрезается
+     * по его границе; диапазон целиком вне фрагмента отбрасывается, а сама находка остаётся.
+     */
+    public List<ExtractedMeetingFinding> read(JsonNode response, int firstOrdinal, int lastOrdinal) {
+        if (firstOrdinal < 0 || lastOrdinal < firstOrdinal) {
+            throw new IllegalArgumentException("Bad window: " + firstOrdinal + ".." + lastOrdinal);
+        }
         List<ExtractedMeetingFinding> out = new ArrayList<>();
         if (response == null) {
             return out;
@@ -120,23 +136,7 @@
             if (text == null) {
                 continue;
             }
-            List<ProposedEvidenceSpan> spans = new ArrayList<>();
-            for (JsonNode s : f.path("evidence")) {
-                // Ordinals that are missing or non-numeric, such as the string "5", drop only that
-                // span.
-                if (!s.path("startOrdinal").canConvertToInt() || !s.path("endOrdinal").canConvertToInt()) {
-                    continue;
-                }
-                int start = s.path("startOrdinal").asInt();
-                int end = s.path("endOrdinal").asInt();
-                // A reversed range such as start 5 and end 3 is dropped; a single-line span such
-                // as start 4 and end 4 is kept.
-                if (start < 0 || end < start) {
-                    continue;
-                }
-                // The quote may be null when it is missing or blank; the span is kept anyway.
-                spans.add(new ProposedEvidenceSpan(start, end, text(s, "quote")));
-            }
+            List<ProposedEvidenceSpan> spans = readEvidence(f, firstOrdinal, lastOrdinal);
             // Clamped to the range [0, 1]: 1.3 becomes 1.0 and -0.2 becomes 0.0; a non-number
             // becomes null.
             JsonNode confidence = f.path("confidence");
@@ -156,6 +156,36 @@
         return response != null && response.path("moreToRead").asBoolean(false);
     }
 
+    /** Reads a finding's evidence spans, cut to the given first and last line, both inclusive. */
+    private static List<ProposedEvidenceSpan> readEvidence(JsonNode finding, int firstOrdinal,
+            int lastOrdinal) {
+        List<ProposedEvidenceSpan> spans = new ArrayList<>();
+        for (JsonNode s : finding.path("evidence")) {
+            // Ordinals that are missing or non-numeric, such as the string "5", drop only that
+            // span.
+            if (!s.path("startOrdinal").canConvertToInt() || !s.path("endOrdinal").canConvertToInt()) {
+                continue;
+            }
+            int start = s.path("startOrdinal").asInt();
+            int end = s.path("endOrdinal").asInt();
+            // A reversed range such as start 5 and end 3 is dropped; a single-line span such as
+            // start 4 and end 4 is kept. Checked before the cut, which would otherwise turn a
+            // negative start into a legal one.
+            if (start < 0 || end < start) {
+                continue;
+            }
+            int from = Math.max(start, firstOrdinal);
+            int to = Math.min(end, lastOrdinal);
+            // Nothing is left of a span that lies wholly outside the window.
+            if (to < from) {
+                continue;
+            }
+            // The quote may be null when it is missing or blank; the span is kept anyway.
+            spans.add(new ProposedEvidenceSpan(from, to, text(s, "quote")));
+        }
+        return spans;
+    }
+
     /**
      * Trims the value, and returns null for a non-string or an all-blank string, so an owner of "
      * " becomes null.
